The welcome screen always holds the user for a full second before opening the main screen, even after consent has been given and there is nothing left to read. There is no way to skip it. Backing out during that second does not help either: the delayed forward still fires and the main screen opens anyway. Tapping the screen during the wait should go straight to the main screen. Leaving the welcome screen before the wait ends should cancel the forward. The main screen must still open only once, however the wait ends.

The delayed forward is built inside goToMain. Each call creates a new Handler and posts an anonymous Runnable to it with a 1000 ms delay. When the Runnable fires it starts MainActivity and finishes the welcome screen. goToMain keeps no reference to the Handler or the Runnable, so nothing can cancel or speed up the post. That is where both gaps come from. A tap has nothing to act on, and leaving the screen has nothing to remove.

Take the case where the "agreement" flag is already true. onCreate calls goToMain right away. If the user taps the screen 300 ms in, nothing happens today, and MainActivity opens at 1000 ms. If the user presses back 500 ms in, the welcome screen finishes, but the queued Runnable still runs at 1000 ms. It calls startActivity through the finished activity, so MainActivity very likely appears after the user has left. Rotation during the wait has a similar problem. The old instance's Runnable is still queued when the new instance's onCreate calls goToMain again, so two starts of MainActivity are pending.

I want the pending forward to be owned by the activity. I'll add one Handler field and one Runnable field, a delay constant with the existing 1000 ms value, and a single openMain method that does the actual start and finish. The timer and the tap both go through openMain. goToMain becomes "schedule the forward and allow skipping". It removes any earlier post of the same Runnable before posting again, so a second call restarts the wait instead of stacking a second start.

openMain guards itself with a flag that records that MainActivity has been started, and it also returns early when isFinishing() is true. The first check makes sure the timer and a tap cannot both start MainActivity. If the tap wins at 300 ms, openMain sets the flag and removes the callback, and the timer never runs. Even if it somehow did, the flag would turn it away. The isFinishing() check covers the short window between a back press and onDestroy. The timer could fire in that window, and it must not reopen the app.

For leaving the screen I override onDestroy and remove the Runnable from the Handler before calling super. I thought about overriding onBackPressed instead, but that only covers one exit. onDestroy covers back, finishing from the second dialog, and recreation on rotation. With rotation the new instance schedules its own forward in onCreate, and the old one's is dropped, so exactly one start stays pending. The Handler is created in a field initializer. That runs while the activity is constructed on the main thread, so posts still land on the main looper, as they do today.

For the tap target I use the window's content container, android.R.id.content, and not a view from activity_welcome. I don't want to depend on ids in that layout, and the container covers the whole screen. Clicks on child views that are not clickable bubble up to it. The welcome layout is probably plain, meaning an image and some text. If its root were clickable, it would swallow the tap, and that still needs checking.

The click listener only acts when a skip flag is set, and goToMain is the only place that sets it. This matters on the consent path. While PrivacyPolicyDialog or the second dialog is up, the dialog window takes the touches anyway. I still do not want a tap to reach openMain before the user has agreed, and the flag guarantees that. It stays false until either onCreate sees the stored agreement or the sa_agree branch calls goToMain. openMain clears it again once it runs.

On the consent path, then, the behaviour after agreeing matches the fresh-launch path. The dialog's agree button calls goToMain. The one-second wait starts, and a tap skips it. The disagree path never calls goToMain. When the user picks back in the second dialog, it still calls finish() directly and MainActivity never starts. There was never a pending post on that path, so onDestroy has nothing to remove.

The existing comments need care. The class header says a true flag forwards "after a one-second delay". It has to mention that a tap skips the delay, that leaving cancels it, and that the same holds once the user agrees. The comment inside goToMain describes a fresh Handler posting to the caller's looper and starting MainActivity itself. That is no longer accurate, so I'll rewrite it to describe the shared Runnable and the restart-on-repeat behaviour. The note that finishing keeps the welcome screen out of the back stack moves into openMain, where the finish() now lives. The fall-through comment after goToMain() in the agree branch stays true as written.

Nothing changes for outside callers. The class name, its Activity base, the "agreement" key and the value stored under it are unchanged. The program only checks that the splash is a WelcomeActivity, and that keeps holding. The default delay stays at 1000 ms, and without any interaction the user sees exactly what they see today.

A test, probably with Robolectric driving the main looper, should pin down four cases. With the flag true and no interaction, advancing the clock by 999 ms starts nothing, and 1000 ms starts MainActivity once. A click on the content view at 300 ms starts MainActivity immediately, and advancing past 1000 ms does not start it a second time. Finishing or destroying the activity at 500 ms means no MainActivity is ever started. With the flag false, a click on the content view before agreeing starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that uses a stored "agreement" flag to decide whether to ask for privacy consent
- * before opening MainActivity. When the flag is true it forwards after a one-second delay;
- * otherwise it shows PrivacyPolicyDialog. Declining opens a second, non-cancelable dialog that
+ * before opening MainActivity. When the flag is true, or once the user agrees, it forwards after
+ * a one-second delay; a tap on the screen during that delay forwards at once, and leaving the
+ * screen cancels the pending forward. Otherwise it shows PrivacyPolicyDialog. Declining opens a
+ * second, non-cancelable dialog that
  * either reopens the policy dialog or finishes the activity. The mPrivacyPolicyDialog field keeps
  * policy dialogs from stacking and is cleared after each choice, so that the dialog can be built
  * again.
@@ -22,12 +24,40 @@
 
 public class WelcomeActivity extends Activity {
 
+    /** 闪屏停留时间，到时自动进入应用首页 */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private PrivacyPolicyDialog mPrivacyPolicyDialog;
+
+    // Created while the activity is constructed on the main thread, so posts run there.
+    private final Handler mHandler = new Handler();
+
+    // True once the delayed forward is scheduled; only then does a tap skip the wait.
+    private boolean mSkipEnabled;
+
+    // True once MainActivity has been started, so the timer and a tap cannot both start it.
+    private boolean mMainOpened;
+
+    private final Runnable mGoToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // 倒计时期间点击屏幕可直接进入应用首页
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSkipEnabled) {
+                    openMain();
+                }
+            }
+        });
         // SpUtils is initialized with this activity before the flag is read below.
         SpUtils.getInstance().init(WelcomeActivity.this);
 
@@ -126,15 +156,37 @@
      * 进入应用首页
      */
     private void goToMain() {
-        // The Handler posts to the calling thread's looper, the main thread here. After 1000 ms it
-        // starts MainActivity and finishes this screen, so the welcome screen is not left in the
-        // back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 1000);
+        // The shared runnable is posted to mHandler on the main thread and opens MainActivity
+        // after SPLASH_DELAY_MS; from now on a tap on the screen opens it at once instead. Any
+        // earlier post is removed first, so a second call restarts the wait rather than queuing
+        // another start.
+        mSkipEnabled = true;
+        mHandler.removeCallbacks(mGoToMainRunnable);
+        mHandler.postDelayed(mGoToMainRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * 立即进入应用首页，并关闭闪屏
+     */
+    private void openMain() {
+        // Whichever of the timer and a tap comes first wins; the other is dropped. A screen that
+        // is already finishing (for example after back) does not open MainActivity.
+        if (mMainOpened || isFinishing()) {
+            return;
+        }
+        mMainOpened = true;
+        mSkipEnabled = false;
+        mHandler.removeCallbacks(mGoToMainRunnable);
+        // Finishing after the start keeps the welcome screen out of the back stack.
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the welcome screen during the wait cancels the pending forward, so MainActivity
+        // does not open afterwards.
+        mHandler.removeCallbacks(mGoToMainRunnable);
+        super.onDestroy();
     }
 }
